Monthly repeating schedules lose occurrences when the repeat starts on a date that does not itself match the rule. A month-end repeat starting on the 10th, for example, has nothing at the end of that first month. Every monthly rule (nth weekday, last weekday, fixed day, month end) should continue with the first matching date after the current one. Series that already start on a matching date must keep their dates.

The monthly rules in nextCal assume that startcal already sits on an occurrence. The "最終" and "月末" rules add a whole month and then look near the end of that later month, so they never consider the end of the current one. The numbered weekday and fixed-day rules jump 21 days before searching forward. That jump is safe from one occurrence to the next, but from any other date it can leap over a valid one. The result is a silent gap in the calendar, which is a poor failure for something people rely on for reminders.

Take a start of 10 January 2024. With "月末", the present lines go to 10 February and then to 29 February, so 31 January is lost. With "最終" and Friday, they go to the end of February and walk back to the 23rd, missing 26 January. A fixed day of 5 starting from 20 January is worse: 21 days later is 10 February, and the search then runs on to 5 March, so 5 February disappears. Under the new lines these three give 31 January, 26 January and 5 February.

I want each rule to mean "the first match strictly after the current date". One day is enough to leave the current occurrence, so the two 21-day jumps become one-day steps and the existing forward loops do the rest. For "月末" I step one day and then move to the last day of whatever month that lands in. For "最終" the backward walk cannot stay: from 29 January it would start at the 31st and come back to Friday the 26th, behind where it began. It has to search forward, accepting a matching weekday only when seven more days would pass the end of the month. I take the month length there from Calendar's own getActualMaximum, which leaves startcal where it is inside the loop. Moving the start date onto a matching day would be the other option, but that changes a date the user chose.

Aligned series keep their dates. From 31 January 2024, "月末" steps to 1 February and then to the 29th, as before. From Friday 26 January, the last-Friday rule rejects 2, 9 and 16 February and stops on the 23rd, also as before. A fixed day of 31 still skips months that lack it, because the loop compares the actual day number. The cost is about twenty more trivial iterations per step.

Tests should pin the next date for all four rules, from both a matching and a non-matching start, including 30 January with "月末", which must give the 31st. A leap-year February and a fixed day of 31 are worth including. Other code that walks a stored series with the same stepping will probably now stop on a few extra dates where an older series has nothing stored. I expect that to be harmless, but it still has to be checked.

@@ -680,23 +680,24 @@
 			// Stripping "第" turns "第2" into "2". "最終" is left unchanged and handled separately.
 			cycle = StringUtil.replace(cycle, "第", "");
 			if("最終".equals(cycle)){
-				//最終の場合は次の月の月末日から遡る
-				DateCalculate.add(startcal, 0, 1, 0, 0, 0, 0, 0);
-				int last = DateUtil.getLastDay(startcal);
-				startcal.set(Calendar.DATE,last);
-
+				//最終の場合は翌日以降で最初に来る最終(〜曜日)まで進める
 				while(true){
+					//１日進める
+					DateCalculate.add(startcal, 0, 0, 1, 0, 0, 0, 0);
+
+					// A weekday is the last of its month when seven more days would pass the end
+					// of the month.
 					String thisWeek = DateUtil.getDayOfTheWeek(startcal);
-					if(thisWeek.equals(week)){
+					int last = startcal.getActualMaximum(Calendar.DATE);
+					if(thisWeek.equals(week) && startcal.get(Calendar.DATE) + 7 > last){
 						return;
 					}
-
-					DateCalculate.add(startcal, 0, 0, -1, 0, 0, 0, 0);
 				}
 			}else{
-				// Adding 21 days always clears the current occurrence. The date then steps forward
-				// until both the week of the month and the weekday match the cycle.
-				DateCalculate.add(startcal, 0, 0, 21, 0, 0, 0, 0);
+				// One day is enough to leave the current date. The date then steps forward until
+				// both the week of the month and the weekday match the cycle, so a match later in
+				// the same month is not skipped.
+				DateCalculate.add(startcal, 0, 0, 1, 0, 0, 0, 0);
 
 				while(true){
 					String thisWeek = DateUtil.getDayOfTheWeek(startcal);
@@ -710,10 +711,10 @@
 			//毎月(日付)
 			String byDay = bean.getRepeatEveryMonthByDay();
 
-			// "月末" moves to the last day of the following month. Starting from a 31st, that lands
-			// on the 30th when the next month has 30 days.
+			// "月末" moves to the first month end after the current date. From a month end, the one
+			// day step enters the next month. From any other day it stays in the same month.
 			if("月末".equals(byDay)){
-				DateCalculate.add(startcal, 0, 1, 0, 0, 0, 0, 0);
+				DateCalculate.add(startcal, 0, 0, 1, 0, 0, 0, 0);
 				int last = DateUtil.getLastDay(startcal);
 				startcal.set(Calendar.DATE,last);
 				return;
@@ -723,9 +724,10 @@
 
 			int intByDay = Integer.parseInt(byDay);
 
-			// From the 15th of a 30-day month, adding 21 days lands on the 6th, and stepping
-			// forward reaches the next 15th. A day such as 31 skips months that lack it.
-			DateCalculate.add(startcal, 0, 0, 21, 0, 0, 0, 0);
+			// The search starts on the following day, so from the 15th it reaches the next 15th,
+			// and from the 1st it reaches the 15th of the same month. A day such as 31 skips
+			// months that lack it.
+			DateCalculate.add(startcal, 0, 0, 1, 0, 0, 0, 0);
 
 			while(true){
 				int day = startcal.get(Calendar.DATE);
